When the fluid extractor is placed, its front always points back at the player. It never considers the fluid it is meant to work on. To place it beside a pool or a source block with the right orientation, the player has to stand on exactly the right side.

Placement should turn the front toward a horizontally adjacent fluid on its own. Source blocks should win over flowing fluid. When nothing is nearby, or when the player sneaks, the block should keep today's behaviour and face the player. Setting machines up next to fluids then needs no awkward positioning.

Right now the placement method m_5573_ takes the placer's horizontal direction from the context, flips it with m_122424_ and writes that into f_54117_ on the default state. The result depends only on where the player looks. The world around the target position plays no part. A player looking north always gets a block facing south, even with a water source directly to its west. The block's whole job is to deal with fluids, and the block entity probably cares about which side faces what. So ignoring neighbouring fluids makes placement clumsy: the player has to walk around until the look direction is the opposite of the wanted facing.

I want placement to look at the four horizontal neighbours of the position being placed into and point the front at a fluid if there is one. The facing property is horizontal only, so the blocks above and below cannot be chosen and there is no point checking them. When several neighbours hold fluid I need a clear rule. Source blocks come first because they are what an extractor is most useful against. Flowing fluid comes second. Among equals, the player's own default direction wins, so an ambiguous spot still follows the player's intent. After that the other sides are taken in the order Direction.Plane.HORIZONTAL yields them.

I put this choice in a small protected static helper, chooseFacing, next to createTickerHelper. It takes a BlockGetter, the position and the fallback direction, and returns a Direction. Keeping it static and free of the placement context has two benefits. Another block that extends this one can reuse it. A test can also drive it with a simple getter, without building a whole placement context. The helper reads the FluidState on the fallback side first and returns at once if that is a source. Otherwise it remembers the fallback as the flowing candidate when that side is not empty. Then it walks the remaining horizontal directions, skipping the fallback. It returns the first source it meets and remembers the first flowing side if none is stored yet. At the end it returns the remembered flowing side, or the fallback when there is none.

A fully automatic choice can get in the way, for example when a player wants the front away from a pond for piping reasons. So sneaking while placing skips the search entirely and gives exactly the old result. This gives a predictable escape hatch without a config option or a second block. In m_5573_ the fallback is still computed exactly as today, from m_8125_ and m_122424_. Only when the placer is not sneaking is it passed through the helper, with the context's level and clicked position. The final state is still built from m_49966_ with m_61124_ on f_54117_, so the stored property and its values stay the same. Saved worlds and blockstate files that rely on the four facings are untouched.

I also considered checking only the one side behind the player's look direction, which would be a smaller step from the present code. It would still force the player to aim carefully, which is the very awkwardness I want to remove. The other option was letting the block entity pick a side from the fluid every tick. That would leave the rendered facing and the working side out of step. Deciding once at placement keeps the state the single source of truth.

Here is an example. A player looks north and there is a water source to the west. Today the block faces south. With the new lines, the fallback is south and the south neighbour is empty. The loop skips south and finds a source on the west side, so the block faces west. Now say flowing water lies to the east and a source lies to the north, with the player still looking north. The fallback south is empty. The loop returns north as soon as it sees the source there, whichever of the two it checks first. If the only fluid is a source directly south, the fallback side, the helper returns south immediately, which matches the old result. With no fluid anywhere around, every lookup is empty and the fallback is returned unchanged.

There are a few edge cases. A neighbouring waterlogged block has a non-empty fluid state, so it counts as flowing or source depending on its state. I think that is right for an extractor. Lava and modded fluids count as well, since the helper does not filter by fluid type. The block only decides orientation here, not what it can extract. The position being placed into is not inspected itself. The block's own fluid content, if any, says nothing about which side to face.

The header comment describes placement as always facing the player, which would become false. I rewrite it to describe the fluid preference, the sneaking override and the unchanged fallback. The comment inside m_5573_ keeps its north-to-south example, now framed as the default, and gains a sentence on the fluid and sneaking behaviour. Two imports are needed: Direction for the helper's signature and loop, and FluidState for the local values.

Nothing else in the class changes: the ticker logic, the block entity creation and the remaining overrides stay as they are. Construction still goes through the same single-argument constructor, so the registration code that builds the block from properties compiles and behaves as before. Tests should pin down five behaviours: with no fluid, the result equals the flipped look direction; a source beats flowing regardless of side; the fallback wins ties between equals; sneaking ignores fluids entirely; a flowing-only neighbourhood picks a flowing side.

@@ -1,7 +1,9 @@
 /*
  * Defines a horizontally facing block that creates a FluidExtractorTE and ticks it only on the
- * server. Placement sets the facing opposite to the placer's horizontal direction, so the front
- * faces the player. A ticker is handed out only when the requested block entity type is the fluid
+ * server. Placement turns the front toward a horizontally adjacent fluid, preferring source
+ * blocks over flowing fluid; with no fluid nearby, or when the placer sneaks, the facing is
+ * opposite to the placer's horizontal direction, so the front faces the player. A ticker is
+ * handed out only when the requested block entity type is the fluid
  * extractor type.
  */
 package us.bridanix.supertech.blocks.fluidextractor;
@@ -9,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -21,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -45,6 +49,42 @@
         // meaning no ticking; the unchecked cast holds because equal types make A and E the same
         // type.
         return (BlockEntityTicker<A>)(expectedType == givenType ? ticker : null);
+    }
+
+    /**
+     * Picks the horizontal direction the extractor should face when placed at the given position.
+     * A neighbouring fluid source wins over flowing fluid, and the fallback side is checked before
+     * the others so that an ambiguous placement still follows the player. Without any fluid around
+     * the fallback is returned unchanged.
+     */
+    protected static Direction chooseFacing(BlockGetter level, BlockPos pos, Direction fallback)
+    {
+        FluidState preferred = level.m_6425_(pos.m_142300_(fallback));
+        if (preferred.m_76170_())
+        {
+            return fallback;
+        }
+
+        Direction flowing = preferred.m_76178_() ? null : fallback;
+        for (Direction direction : Direction.Plane.HORIZONTAL)
+        {
+            if (direction == fallback)
+            {
+                continue;
+            }
+
+            FluidState fluid = level.m_6425_(pos.m_142300_(direction));
+            if (fluid.m_76170_())
+            {
+                return direction;
+            }
+            if (flowing == null && !fluid.m_76178_())
+            {
+                flowing = direction;
+            }
+        }
+
+        return flowing != null ? flowing : fallback;
     }
 
     @Override
@@ -72,8 +112,15 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context)
     {
-        // For example, a player looking north places the block facing south.
-        return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+        // By default the front faces the player: a player looking north places the block facing
+        // south. When a fluid lies next to the block the front turns toward it instead, unless the
+        // player is sneaking.
+        Direction facing = context.m_8125_().m_122424_();
+        if (!context.m_7078_())
+        {
+            facing = chooseFacing(context.m_43725_(), context.m_8083_(), facing);
+        }
+        return this.m_49966_().m_61124_(f_54117_, facing);
     }
 
     @Nullable
